The mood refresh only ever adds to what is cached. If a playlist type disappears from the table, its playlists stay in Paper forever under the old type id, even though the type list no longer names them. A single row without a type id or playlist id can also probably break the save halfway, leaving some types updated while the type list is stale. The refresh should make the cache match the table: drop types that are gone, ignore rows that cannot be used, and leave the cache untouched when no usable rows come back.

Today `saveToDB` groups every scanned `MoodsDO` by `getPlaylistTypeId()` into a `LinkedHashMap`. It writes each group under its type id, then writes the key set under `PaperUtils.MOOD_TYPES`, then stamps the time in SharedPreferences. Nothing ever removes a key. If the cache holds types [a, b] and the scan now returns rows of types a and c, the new type list is [a, c]. The list stored under "b" stays on disk indefinitely, and each retired type leaves another orphan behind. Over time the Paper book keeps data the app no longer shows.

The second gap is the shape of the rows. A row whose type id is null becomes a null map key. The first `Paper.book().write` with that key probably throws. It is caught silently in `queryMoods`, but the writes before it have already happened and `MOOD_TYPES` has not been rewritten. So the cache ends up with half-updated lists under an old type list. That contradicts the class comment and the catch comment, which promise that a failure keeps what Paper has. A type id equal to the `MOOD_TYPES` key itself would be worse. Its list would be written there and then overwritten by the type list a moment later. A row with no playlist id yields a `MoodsData` that nothing downstream can open.

I want the refresh to behave as a sync. Rows that cannot be used are skipped before grouping. Those are a null item, a null or empty type id, a type id that collides with the `MOOD_TYPES` key, and a null playlist id. If nothing usable remains, `saveToDB` returns before touching Paper or the preference, so the cache stays as it is. That matches what an empty scan does today. Otherwise it reads the previously cached type list first. Then it writes the new lists, writes the new type list, and deletes every old type that is no longer in the map. Only after that does it commit the timestamp, so the screens reload against the final state.

I delete the stale lists after writing the new type list, not before. The existing comment explains why the type list goes last: a reader that finds a type must also find its list. If I deleted "b" first, a reader could still see the old list [a, b] and find nothing under "b". With the deletes at the end, the new type list never names a deleted key. The old type list is gone by the time anything disappears. I update that comment to cover the new ordering.

Reading the old type list deserves its own small helper. Paper can return null when the key was never written, and it probably throws if the stored value cannot be read back. Neither case should stop a fresh save. The helper returns an empty list in both, and the refresh then simply deletes nothing. I skip null entries and any entry equal to the `MOOD_TYPES` key when deleting. That way the type list itself can never be removed, even from a strangely shaped old cache.

One alternative the code suggests is to clear everything up front and rewrite from scratch. That opens a window in which the mood screens find no types at all. Another is to keep the type-level grouping but validate only inside the write loop. That would still leave partial writes on a bad row. Filtering before any write keeps the save all-or-nothing with respect to bad data. Only a genuine storage failure can interrupt it.

Callers are unaffected. The program starts this from the application with `new FetchMoods(appContext).queryMoods()`, and that entry point, its thread and its catch stay the same. The stored formats do not change: the type ids are still a `List<String>` under "mood_types", and each type's playlists are still a `List<MoodsData>` under the type id. The order of types is still first appearance in the scan. The preference key and value format are unchanged too. Screens reading the cache see the same structure, just without orphans.

For the two examples: with cached [a, b] and scanned types a and c, the present lines leave "a", "b", "c" and the type list [a, c] on disk. The new lines leave "a", "c" and [a, c]. With rows (a, p1), (null, p2), (a, p3), the present lines probably throw at the null key after or before writing "a", depending on map order. Here "a" comes first, so "a" is rewritten but the type list is not. The new lines write "a" with p1 and p3, then the list [a].

A test should pin down several things. A type missing from a second refresh is gone from Paper. A refresh whose rows are all unusable leaves the previous type list, the lists and the preference value untouched. A row with a null type id or playlist id is skipped while the rest are saved. A row whose type id equals the `MOOD_TYPES` key never overwrites the type list.

@@ -23,8 +23,9 @@
 /**
  * Fetches the mood playlists from DynamoDB. The type ids, in the order they first appear, go under
  * the Paper key "mood_types", and each type's playlists under the type id itself; then the time goes
- * to the SharedPreferences key "mood_types" so the mood screens reload. A failed or empty scan
- * keeps what Paper has.
+ * to the SharedPreferences key "mood_types" so the mood screens reload. Rows without a type id or
+ * playlist id are ignored, and types that no longer come back are removed from Paper. A failed
+ * scan, or one without any usable row, keeps what Paper has.
  */
 public class FetchMoods {
 
@@ -45,9 +46,23 @@
         dynamoDBMapper = DynamoDBMapper.builder().dynamoDBClient(dynamoDBClient).awsConfiguration(configuration).build();
     }
 
+    private boolean isUsable(MoodsDO moodsDO) {
+        if (moodsDO == null) {
+            return false;
+        }
+        String typeId = moodsDO.getPlaylistTypeId();
+        if (typeId == null || typeId.isEmpty() || typeId.equals(PaperUtils.MOOD_TYPES)) {
+            return false;
+        }
+        return moodsDO.getPlaylistId() != null;
+    }
+
     private void saveToDB(List<MoodsDO> moods) {
         Map<String, List<MoodsData>> byType = new LinkedHashMap<>();
         for (MoodsDO moodsDO : moods) {
+            if (!isUsable(moodsDO)) {
+                continue;
+            }
             String typeId = moodsDO.getPlaylistTypeId();
             List<MoodsData> list = byType.get(typeId);
             if (list == null) {
@@ -56,12 +71,32 @@
             }
             list.add(new MoodsData(moodsDO.getPlaylistId(), moodsDO.getPlaylistName(), typeId));
         }
+        if (byType.isEmpty()) {
+            return;
+        }
+        List<String> oldTypes = readCachedTypes();
         for (Map.Entry<String, List<MoodsData>> entry : byType.entrySet()) {
             Paper.book().write(entry.getKey(), entry.getValue());
         }
-        // Written last, so a reader that finds the types also finds their lists.
+        // Written after the lists, so a reader that finds the types also finds their lists.
         Paper.book().write(PaperUtils.MOOD_TYPES, new ArrayList<>(byType.keySet()));
+        // Stale lists go only once the new type list no longer names them.
+        for (String oldType : oldTypes) {
+            if (oldType != null && !oldType.equals(PaperUtils.MOOD_TYPES) && !byType.containsKey(oldType)) {
+                Paper.book().delete(oldType);
+            }
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PaperUtils.MOOD_TYPES, System.currentTimeMillis() + "").commit();
+    }
+
+    private List<String> readCachedTypes() {
+        try {
+            List<String> cached = Paper.book().read(PaperUtils.MOOD_TYPES);
+            return cached != null ? cached : new ArrayList<String>();
+        } catch (Exception e) {
+            // Unreadable old list: nothing to clean up, the fresh data still gets saved.
+            return new ArrayList<>();
+        }
     }
 
     public void queryMoods() {
